Every request that ends up on the science home page loads the same static HTML and encodes it to UTF-8 again, although the page's path is fixed. That probably includes each step through the nodes of the room. The request parameters are also looked up several times to answer one question. Serving the home page should cost almost nothing after the first time, and each parameter should be looked up once. Responses, the panel reset and failure handling must stay as they are. It is acceptable that the page's content is settled once loaded, until the controller is recreated.

The default branch of the switch is the one I care about. It builds its body with getStaticView on the fixed path "/homepages/scienceBrowseHome.html" and then calls getBytes("UTF8") on the result. Nothing from the request goes into that expression: nodeId only decides whether reinitDisplay runs first. So two requests with different nodeId values ask for the same text and encode it to the same bytes. Since a request with a nodeId also lands here, I take this to be the path used while someone browses the room, which makes it the hottest one in the controller.

The second, smaller waste is in the parameter handling. The pagetype test calls getParam once for the null check, again for the empty check and a third time to assign type. The nodeId test has the same shape with two calls. I infer that getParam is a plain lookup with no side effects, possibly one that scans the query each time, so reading the value once into a local gives the same decision for less work.

For the page I keep the encoded bytes in the controller rather than the string. Keeping only the string would save the load but still encode on every request, and the bytes are what the branch needs. Loading in the constructor would also work, but it would charge the cost at startup even if the room is never opened, and a load failure would surface there instead of in the request that needed the page. Filling the field on first use avoids both. The list of articles is a different matter: its content depends on the URL, so I leave it alone.

Sharing one array between requests carries a risk the present code does not have, because today every request owns a fresh array. The event probably only reads what it is given, but I would rather not depend on that. The helper therefore returns a clone. Copying a small page in memory is trivial next to loading and encoding it, and nothing done with one response can damage the next.

I cannot assume requests always arrive on a single thread, so the field is volatile and the helper works on a local reference. Two simultaneous first requests may both load the page, and then either result is stored; they are equal, so no lock is justified. Failure keeps its present meaning too. If getStaticView throws or returns null, the exception leaves the helper before the field is assigned, and the following request tries the load again. The helper declares throws Exception so that whatever getStaticView may throw still travels out to the caller.

Take a request with no pagetype and nodeId=12. At present pagetype is looked up once, because the null check short-circuits, and type becomes "DEFAULT"; nodeId is looked up twice, the panel is left alone, and the page is loaded and encoded. With the new code there is one lookup for each parameter, and only the first such request loads and encodes; later ones copy the stored bytes. With pagetype=LOADARTICLES the present lines look the parameter up three times to arrive at type "LOADARTICLES", and the new ones do it once with the same result. An empty nodeId still triggers reinitDisplay, and that call still comes before the page is fetched.

The one assumption to check is that getStaticView really returns the same text for the same path, as its name suggests. If it filled in a language or some session state, the stored bytes would go stale. The visible consequence otherwise is that replacing the page's file while the application runs has no effect on a controller that has already served it.

A test should send two home page requests through a controller whose getStaticView counts its calls, and expect one call and equal bodies. It should also overwrite the first delivered array and confirm the second is intact, make the first load fail and confirm the next request succeeds, and check that the panel resets for a missing or empty nodeId, including when the page is already stored.

@@ -26,6 +26,11 @@
      * the getter.
      */
     private SallesContentProvider _contentProvider;
+    /**
+     * UTF-8 form of the science home page, null until the page is first served. Volatile because
+     * requests may come from several threads; loading it twice is harmless.
+     */
+    private volatile byte[] _homePageBytes;
     private static final Category _LOG = Category.getInstance(ScienceController.class);
     private enum SEARCHTYPE {ARTICLESLIST, LOADARTICLES, DEFAULT};
     
@@ -42,9 +47,8 @@
             
             // An absent or empty pagetype means DEFAULT; a value such as "LOADARTICLES" must be
             // written exactly as the enum constant.
-            if(uriHelper.getParam("pagetype") != null && ! uriHelper.getParam("pagetype").equals("") ) 
-                type = uriHelper.getParam("pagetype") ;
-            else 
+            type = uriHelper.getParam("pagetype");
+            if(type == null || type.equals(""))
                 type = "DEFAULT";
             
             // An unrecognised pagetype makes valueOf throw IllegalArgumentException, which is
@@ -70,10 +74,11 @@
                 default:                    
                     // Opening the room with no nodeId resets the control panel to its initial
                     // display before the home page is sent.
-                    if(uriHelper.getParam("nodeId") == null || uriHelper.getParam("nodeId").equals(""))
+                    String nodeId = uriHelper.getParam("nodeId");
+                    if(nodeId == null || nodeId.equals(""))
                         _controlPanel.reinitDisplay();
 
-                    utf8Bytes = getStaticView("/homepages/scienceBrowseHome.html").getBytes("UTF8");
+                    utf8Bytes = getHomePageBytes();
                     break;
             }
             
@@ -93,6 +98,22 @@
 // Getter & setter methods                                                      //
 //******************************************************************************//                 
     
+    /**
+     * Returns the science home page in UTF-8, loading and encoding it on first use only. A failed
+     * load stores nothing, so the next request tries again. Each call hands out its own copy, so
+     * the receiver cannot alter the page served to later requests.
+     */
+    private byte[] getHomePageBytes() throws Exception {
+        byte[] homePageBytes = _homePageBytes;
+        
+        if(homePageBytes == null){
+            homePageBytes = getStaticView("/homepages/scienceBrowseHome.html").getBytes("UTF8");
+            _homePageBytes = homePageBytes;
+        }
+        
+        return homePageBytes.clone();
+    }
+    
     public void setSallesContentProvider(SallesContentProvider sallesContentProvider) {
         _contentProvider = sallesContentProvider;
     }
